When the requested app isn't ready yet, launching it sends the user to the plugin loading screen and forgets what the launch was for. A string parameter passed to openApp is dropped there, and so is the URL given to the ByURI methods, although those still report success. Once loading finishes, the app just opens on its index page, so a charge request never reaches the charge page. The original request should survive loading and be delivered afterwards, as if the app had been present from the start. Plain launches, and requests abandoned during loading, must not affect later ones.

The weakness sits in the fallback. When the four-argument openApp has no usable launch Intent, it builds an Intent for GMPluginActivity, puts yyuid into it and starts it. string_parameter is in scope at that point and is simply not passed on. Nothing records that the caller wanted more than the app itself.

The URI route loses more. openActivityByURI checks helper.hasApp(), and when that is false it calls the three-argument openApp with the app type and GlobalData.getYYUid(). dwUrl isn't among those arguments, so it is gone before the loader even starts. The method still returns true, because result starts out true and only the other branch reassigns it. The caller is told the message was handled when it was thrown away.

The other half of the round trip is GMPluginActivity. I know that it fetches the shared instance with DWApi.getInstance() and then calls api.openApp(this, helper.getAppBase().appId, yyuid). That is the three-argument form, which today forwards to the longer one with null as the parameter. So even a loader that knew about the request would have no way to hand it back through that call.

Two inputs make this concrete. Take openApp(context, 5, 42, "room=7") while app 5 is absent. Today the loader receives yyuid 42 only, later calls openApp with 5 and 42, and the app opens with a null parameter. With the new lines the loader's Intent also carries 5 and "room=7", and when it calls back, the four-argument openApp gets "room=7" again.

The second is openCharge, whose URL has the query lolboxAction=toYbCharge. With the client absent, openYBActivityByURI returns true today, no tip appears, and after loading the client opens at its index activity. With the change it still returns true and shows no tip, but the URL goes along to the loader. When the loader calls back and the client is there, the redirect activity is started with that URL prepared by MessageURIParser, just as it is when the client is present from the beginning.

The obvious place to keep the request is a static field, since this class already holds its instance and login listener that way. I decide against it. A static request outlives the launch it belongs to: if the user backs out of loading and the host later opens the same app plainly, the old parameter would turn up in a launch that never asked for it. It would also vanish if the process died while the loading screen was in the background.

Carrying the request in the loader's own Intent avoids both. It belongs to one activity instance, goes away with that instance, and the platform restores it with the activity. yyuid already travels this way, so the parameter and URL only join it. I use separate extra names, so nothing the loader probably reads today changes meaning.

Picking it up has to be limited to the loader. The three-argument openApp is also a public entry for hosts, so it resumes a request only when the context is a GMPluginActivity, and reads that activity's getIntent(). Any other context takes the same path as now, with null as the parameter. The four-argument openApp never looks for a stored request, so an explicit parameter from a caller always wins. This also means GMPluginActivity can stay exactly as it is.

The app ID needs care, because the loader takes its ID from a helper and another launch may have moved the selected app in the meantime. I store the requested ID beside the request and ignore the request when the loader asks for a different app; a charge URL should not end up in some other client. An ID below 1 is a special case: the helper then keeps whichever app was selected before, so the loader calls back with a real ID that can't equal the stored one. For that reason a stored ID below 1 counts as a match. A loader started with no extras also reads 0, but it has no parameter or URL either, so it opens plainly.

The app may still be absent when the loader calls back. For a plain launch openApp already starts the loader again in that case, and I keep that. With a pending URL I start the loader again with the same URL and yyuid, so a second round loses nothing. With a pending parameter, the four-argument openApp reaches its own fallback, which now forwards the parameter too.

There is also a URL that cannot be turned into an Intent. In the direct case startActivity is skipped and false is returned, and openCharge then shows its tip. After loading, nobody is left to receive that false, since the caller got true long before. Doing nothing would strand the user on the loading screen, so I fall through to the normal openApp, which gives the index page they get today. A URL that does work takes the redirect route alone, so the extras openApp would add are not there, exactly as when the app was already installed. Because that route uses a helper Intent without a null check, it still has to be checked that MessageURIParser copes with null; I leave that as it is for the direct path.

To share the redirect step between the direct call and the resumed one, I move the choice of activity name and the start into a helper method of their own. The fixed class name for the game centre and the package name plus ".RedirectActivity" for the others stay as they are. Starting the loader gets one method as well, used by openApp's fallback, by the URI fallback and by the resumed URL. It sets GlobalData.app to the context, because the URI fallback previously got that by going through openApp. The yyuid argument is evaluated before that assignment, so the order is the same as before.

Two comments turn false and have to follow. The one in openCharge says a missing client goes through openApp, which no longer holds, and the fallback comment says the loader starts with just the yyuid. The class comment should also say where an unfinished request lives, since anyone reading the three-argument openApp will wonder why it cares which activity is calling.

A test should pin the extras on the loader's Intent for a parameter launch and for a URL launch, then call openApp from a GMPluginActivity holding each of them and check which activity starts and with what. It should also cover a mismatched app ID, a requested ID below 1, an app still absent on the second round, and a URL the parser rejects. The case I care about most is a plain openApp from an ordinary activity after an abandoned load: it must carry no parameter. One point still to be checked is the loader's launch mode, because if an existing instance is reused, getIntent() may keep returning the older request, and yyuid would probably go stale in the same way.

@@ -4,7 +4,9 @@
  * isn't present. getInstance must run after GlobalData.app is set, since the helper is built from
  * that context; the instance and the caller name fromApp are process-wide statics. openApp adds
  * caller info, the yyuid and selected cookies as extras, while the ByURI methods send a URL's
- * query parameters to the app's RedirectActivity through MessageURIParser.
+ * query parameters to the app's RedirectActivity through MessageURIParser. When the app isn't
+ * present, the parameter or URL travels in GMPluginActivity's Intent and is delivered once that
+ * activity calls openApp.
  */
 package com.duowan.gmplugin.plugin;
 
@@ -31,6 +33,11 @@
 	public static DWApi mApi;
 	private static LoginListener mListener;
 
+	// Extras that carry an unfinished launch through GMPluginActivity and back to openApp.
+	private static final String EXTRA_PENDING_APP = "pendingAppId";
+	private static final String EXTRA_PENDING_PARAM = "pendingParam";
+	private static final String EXTRA_PENDING_URL = "pendingUrl";
+
 	/**
 	 * 获取多玩API实例
 	 * 
@@ -81,7 +88,13 @@
 	 *            yyuid
 	 */
 	public void openApp(Context context, int appId, long yyuid) {
-		this.openApp(context, appId, yyuid, null);
+		// GMPluginActivity calls back here after loading; its Intent may hold the parameter or URL
+		// of the launch that brought it up. Every other caller gets a plain launch.
+		if (context instanceof GMPluginActivity) {
+			resumePendingLaunch((GMPluginActivity) context, appId, yyuid);
+		} else {
+			this.openApp(context, appId, yyuid, null);
+		}
 	}
 
 	public void openApp(Context context, int appId, long yyuid, String string_parameter) {
@@ -108,12 +121,27 @@
 			}
 			context.startActivity(startIntent);
 		} else {
-			// When the app isn't available, GMPluginActivity starts with just the yyuid; it copies
-			// the bundled APK and calls openApp again.
-			startIntent = new Intent(context, GMPluginActivity.class);
-			startIntent.putExtra("yyuid", yyuid);
-			context.startActivity(startIntent);
-		}
+			startPluginActivity(context, appId, yyuid, string_parameter, null);
+		}
+	}
+
+	/**
+	 * Starts GMPluginActivity for an app that isn't available; it copies the bundled APK and calls
+	 * openApp again. The parameter or URL of the launch is kept in its Intent, so it belongs to
+	 * that one loading screen and is dropped with it.
+	 */
+	private void startPluginActivity(Context context, int appId, long yyuid, String parameter, String dwUrl) {
+		GlobalData.app = context;
+		Intent loaderIntent = new Intent(context, GMPluginActivity.class);
+		loaderIntent.putExtra("yyuid", yyuid);
+		loaderIntent.putExtra(EXTRA_PENDING_APP, appId);
+		if (!TextUtils.isEmpty(parameter)) {
+			loaderIntent.putExtra(EXTRA_PENDING_PARAM, parameter);
+		}
+		if (!TextUtils.isEmpty(dwUrl)) {
+			loaderIntent.putExtra(EXTRA_PENDING_URL, dwUrl);
+		}
+		context.startActivity(loaderIntent);
 	}
 
 	public static void setEnv(Context context, String env) {
@@ -152,7 +180,8 @@
 
 	public void openCharge(Context context) {
 		// A false result means the client was present but no Intent could be prepared; a missing
-		// client instead goes through openApp and still counts as true.
+		// client instead goes to GMPluginActivity, which keeps the URL until the client is ready,
+		// and still counts as true.
 		boolean result = openYBActivityByURI(context, "http://box.example/unsupport.php?lolboxAction=toYbCharge");
 		if (!result) {
 			BaseUi.getInstance(context).showTip("找不到元宝商城或无法处理消息");
@@ -174,27 +203,65 @@
 	private boolean openActivityByURI(Context context, int appType, String dwUrl) {
 
 		helper.reset(appType);
-		boolean result = true;
 		if (!helper.hasApp()) {
-			openApp(context, appType, GlobalData.getYYUid());
+			startPluginActivity(context, appType, GlobalData.getYYUid(), null, dwUrl);
+			return true;
+		}
+		return startRedirectActivity(context, appType, dwUrl);
+	}
+
+	/**
+	 * Sends dwUrl to the redirect activity of the app the helper already points at. Returns false,
+	 * without starting anything, when no Intent could be prepared from the URL.
+	 */
+	private boolean startRedirectActivity(Context context, int appType, String dwUrl) {
+		String pluginActivityName;
+		// GameCenter's redirect activity lives outside its AppBase.packageName, so its class
+		// name is fixed; other apps use their package plus ".RedirectActivity".
+		if (appType == AppBase.GameCenter.appId) {
+			pluginActivityName = "com.duowan.gcclient.RedirectActivity";
 		} else {
-			String pluginActivityName;
-			// GameCenter's redirect activity lives outside its AppBase.packageName, so its class
-			// name is fixed; other apps use their package plus ".RedirectActivity".
-			if (appType == AppBase.GameCenter.appId) {
-				pluginActivityName = "com.duowan.gcclient.RedirectActivity";
-			} else {
-				pluginActivityName = helper.getAppBase().packageName + ".RedirectActivity";
-			}
-			final Intent startIntent = helper.getIntent(context, pluginActivityName);
-			// Adds dwUrl and its decoded query pairs as extras; the activity starts only when this
-			// returns true.
-			result = MessageURIParser.initIntent(context, startIntent, dwUrl);
-			if (result) {
-				context.startActivity(startIntent);
-			}
+			pluginActivityName = helper.getAppBase().packageName + ".RedirectActivity";
+		}
+		final Intent startIntent = helper.getIntent(context, pluginActivityName);
+		// Adds dwUrl and its decoded query pairs as extras; the activity starts only when this
+		// returns true.
+		boolean result = MessageURIParser.initIntent(context, startIntent, dwUrl);
+		if (result) {
+			context.startActivity(startIntent);
 		}
 		return result;
+	}
+
+	/**
+	 * Finishes the launch that brought up the given loading screen. A pending URL goes to the
+	 * app's redirect activity; a pending parameter, or nothing at all, goes through openApp.
+	 */
+	private void resumePendingLaunch(GMPluginActivity loader, int appId, long yyuid) {
+		String parameter = null;
+		String dwUrl = null;
+		Intent pending = loader.getIntent();
+		if (pending != null) {
+			// A request made for another app is ignored. An ID below 1 meant "the app selected at
+			// the time", so it can't be compared and is accepted.
+			int pendingAppId = pending.getIntExtra(EXTRA_PENDING_APP, 0);
+			if (pendingAppId < 1 || pendingAppId == appId) {
+				parameter = pending.getStringExtra(EXTRA_PENDING_PARAM);
+				dwUrl = pending.getStringExtra(EXTRA_PENDING_URL);
+			}
+		}
+		if (!TextUtils.isEmpty(dwUrl)) {
+			helper.reset(appId);
+			if (!helper.hasApp()) {
+				startPluginActivity(loader, appId, yyuid, parameter, dwUrl);
+				return;
+			}
+			if (startRedirectActivity(loader, appId, dwUrl)) {
+				return;
+			}
+			// The URL can't be handled, so the app at least opens on its index page.
+		}
+		openApp(loader, appId, yyuid, parameter);
 	}
 
 	public static void setLoginListener(LoginListener listener) {
